W$MENU does not check its arguments the same way across operations. Adding items, enabling or disabling, and setting or removing bitmaps refuse a non-numeric item id with RESULT 0. Deleting an item (5), checking or unchecking it (6, 7) and scrolling to it (31) do not: they act on whatever the argument converts to. Showing a popup (27) does the same with its row and column. A COBOL program that passes the wrong field can therefore change the wrong item and still get 1 back. Every menu operation should reject a non-numeric item id or coordinate with 0 and leave the menu untouched. The handle check should behave the same everywhere.

Every operation in this routine that works on an existing menu named by argv[1] starts with the same three steps. It checks that argv[1] has a handle type through isHandle, resolves it through getId and tests the result with instanceof CobolGUIMenu. Ops 2/21, 3/4, 5, 6/7, 8/9, 27, 28/29, 30 and 31 each spell this out again. Most go through a MENU_HANDLE local that is only used to feed getId, and most then test cguimenu for null even though instanceof has already ruled null out. Op 3/4 and op 27 even call getId a second time on the same handle before using the menu.

What follows the handle check is where the operations part ways. Ops 3/4, 8/9, 28/29 and 30 test each numeric argument with instanceof NumericVar and set RESULT to 0 when it fails. Op 5 calls argv[2].toint() straight away and then deletes that item and its submenu. Ops 6/7 pass argv[2].toint() to check. Op 31 passes it to ensureVisible. Op 27 converts argv[2] and argv[3] into the popup row and column without looking at their type. These operations are the odd ones out, since the class comment promises that any bad argument type sets RESULT to 0.

The consequence is concrete. Take op 6 called with a valid menu handle and an alphanumeric field as item id. Today the count of 3 passes and the handle resolves. The item that check receives is whatever toint makes of that field, and RESULT stays 1, so the program believes an item was checked. Op 5 with the same mistake is worse. It can find a submenu under whatever id comes out, destroy it recursively and delete the item. With the new lines, both calls stop at the guard and return RESULT 0, and the menu is left as it was.

Op 27 has the same gap. A call with a handle, a numeric row of 10 and an alphanumeric column shows the popup today at row 10, with a column taken from whatever the conversion yields. With the new lines the popup is not shown and RESULT is 0. A popup call with only the handle, or with numeric row and column, behaves exactly as before.

I could add instanceof NumericVar tests to the four loose operations in the same verbose form ops 28/29 use. That leaves the copied handle-resolution block in place in nine operations, and those copies are where these drifts come from. I would rather give handle resolution one home and write every operation's guard as a single condition. Then a reader can compare the operations line against line and see what each requires.

So I add a private getMenu(argv, index). It returns the menu that argv[index] names, or null when the argument is missing, has no handle type, or resolves to something other than a CobolGUIMenu. This is exactly the set of cases the copies map to RESULT 0 today, plus the missing-argument case, which the callers reject anyway. Assigning its result to cguimenu inside the guard lets every later line use the menu directly. The MENU_HANDLE local becomes unused and goes away. The redundant null tests in front of destroyMenuRecur, addMenu, delete, check, setEnabled, showPopup, setBitmap and ensureVisible go too.

For optional positional arguments I add isMissingOrNumeric(argv, index). It is true when the argument is absent or numeric, so an omitted argument still falls back to its default and a present one must be a number. Ops 3/4, 8/9, 27 and 28/29 use it. Where an argument is mandatory and the length test has already proved it present, as argv[2] in ops 5, 6/7, 30 and 31, a plain instanceof NumericVar in the guard says more.

Op 10 is deliberately not switched to getMenu. There, an argv[1] handle that resolves to null means "no menu" and sets the window's menu bar to null, and only a resolved non-menu object is an error. getMenu folds both cases into null, which would turn "clear the menu bar" into "fail". Op 32 takes no menu handle, and the create operations 1 and 26 go through loadScrollIndexes, so those stay as they are too.

In op 3/4 the optional submenu handle in argv[6] keeps its present meaning. A non-handle type fails. A handle that resolves to null adds a plain item. A resolved object fails unless it is a CobolGUIMenu of type 0. I merge the instanceof and type checks into one condition, because the old submenu != null test after the cast could never be false. The position, flags and item id defaults of 0 stay. So does the text default of an empty string with right trimming. The arguments are only checked together before any of them is read, and no side effect happens before addMenu, so the order of the checks does not change any outcome.

In op 28/29 the item id is still read through ((NumericVar)argv[2]).integer(), not toint, because that is what the present line does and I do not want to change how that id is converted. The bitmap number still defaults to 1 and the width to 16 when those arguments are absent. A non-numeric number or width still yields 0, and so does a bitmap argument that is not a handle type. Op 30 still passes a null bitmap with -1 for both number and width. Op 8/9 still passes -1 as the item id when none is given, so a call with only the handle enables or disables the whole menu as before.

The argument counts do not move. Op 2/21 still demands exactly two arguments, ops 5, 6/7 and 31 exactly three, op 28/29 at least four and op 30 at least three. Ops 3/4, 8/9 and 27 need the handle at argv[1], which getMenu enforces by returning null when argv has fewer than two elements. That matches the old length tests of 2 or more. In op 2/21 the choice between immediate destruction and the delayed list is untouched: op 2, or a menu that is not displayed, is destroyed at once, and otherwise it is queued for the next op 10.

The caller-visible changes are therefore limited to the four loose operations. Ops 5, 6, 7 and 31 return 0 for a non-numeric item id instead of acting on it. Op 27 returns 0 for a non-numeric row or column instead of showing the popup. Every call that passes numbers where numbers are expected gets the same RESULT and the same effect as today. Every call that failed before still fails with 0.

A test should cover each of the four tightened operations with a valid menu handle and an alphanumeric item id. It should expect RESULT 0 and no change to the menu: for op 5 the item and any submenu must still be there, and for op 6 the item must stay unchecked. The same calls with a numeric id should still return 1 and take effect. For op 27 the test should cover the handle alone, handle plus row, handle plus row and column, and a non-numeric column.

Regression cases should pin what must not move. Op 3 with a submenu handle that resolves to nothing still adds a plain item. Op 3 with a popup menu as submenu still returns 0. Op 8 with only a handle still enables the whole menu. Op 28 with four arguments still uses bitmap number 1 and width 16. Op 10 with a numeric handle that resolves to null still clears the current window's menu bar.

@@ -88,7 +88,6 @@
         }
 
         op_code = argv[0].toint();
-        CobolVar MENU_HANDLE = null;
         boolean change = false, disable = false, block = false, checked = false;
         CobolGUIMenu cguimenu = null, submenu = null;
         Object id = null;
@@ -112,23 +111,15 @@
         case 2:
         case 21: // destroy a menu; 21 delays the destruction while it is displayed
             if (argv.length != 2
-                    || !(isHandle(argv[1]))) {
-                RESULT.set(0);
-                break;
-            }
-        	MENU_HANDLE = argv[1];
-        	if (!((id=getId(MENU_HANDLE)) instanceof CobolGUIMenu)) {
-                RESULT.set(0);
-                break;
-        	}
-            cguimenu = (CobolGUIMenu)id;
-            if (cguimenu != null) {
-                // Op 2, or op 21 on a menu not on screen, destroys the menu and its submenus at
-                // once; otherwise the menu waits in the shared list until the next op 10.
-                if (op_code==2 || !cguimenu.isDisplayed())
-                	cguimenu.destroyMenuRecur ();
-                else psd.destroyDelayedList.addElement(cguimenu);
-            }
+                    || (cguimenu = getMenu(argv, 1)) == null) {
+                RESULT.set(0);
+                break;
+            }
+            // Op 2, or op 21 on a menu not on screen, destroys the menu and its submenus at
+            // once; otherwise the menu waits in the shared list until the next op 10.
+            if (op_code==2 || !cguimenu.isDisplayed())
+            	cguimenu.destroyMenuRecur ();
+            else psd.destroyDelayedList.addElement(cguimenu);
             break;
         case 4: // change an existing item
             // Falls through to op 3 with change set, so both share argument parsing and differ
@@ -138,76 +129,52 @@
             {
             // Arguments after the handle are optional and positional: position, flags, item text,
             // item id, submenu handle. Omitted ones default to 0, empty text and no submenu.
-            if (argv.length >= 2
-                    && (isHandle(argv[1]))) {
-                MENU_HANDLE = argv[1];
-                if (!((id=getId(MENU_HANDLE)) instanceof CobolGUIMenu)) {
+            if ((cguimenu = getMenu(argv, 1)) == null
+                    || !isMissingOrNumeric(argv, 2)
+                    || !isMissingOrNumeric(argv, 3)
+                    || !isMissingOrNumeric(argv, 5)) {
+                RESULT.set(0);
+                break;
+            }
+            int position = argv.length > 2 ? argv[2].toint() : 0;
+            int flags = argv.length > 3 ? argv[3].toint() : 0;
+            String text = "";
+            if (argv.length > 4)
+            	text = ScreenUtility.rightTrim(argv[4].toString());
+            int menuId = argv.length > 5 ? argv[5].toint() : 0;
+            if (argv.length > 6) {
+                // A submenu handle that resolves to nothing adds a plain item; one that resolves
+                // to anything but a normal (type 0) menu is refused.
+                if (!(isHandle(argv[6]))) {
                     RESULT.set(0);
                     break;
                 }
-                int position = 0;
-                if (argv.length > 2)
-                	if (!(argv[2] instanceof NumericVar)) {
+                if ((id=getId(argv[6]))!=null) {
+                    if (!(id instanceof CobolGUIMenu)
+                            || ((CobolGUIMenu) id).getType() != 0) {
                         RESULT.set(0);
                         break;
-                	} else position=((NumericVar)argv[2]).toint();
-                int flags = 0;
-                if (argv.length > 3)
-                	if (!(argv[3] instanceof NumericVar)) {
-                        RESULT.set(0);
-                        break;
-                	} else flags=((NumericVar)argv[3]).toint();
-                String text = "";
-                if (argv.length > 4)
-                	text = ScreenUtility.rightTrim(argv[4].toString());
-                int menuId = 0;
-                if (argv.length > 5)
-                	if (!(argv[5] instanceof NumericVar)) {
-                        RESULT.set(0);
-                        break;
-                	} else menuId=argv[5].toint();
-                if (argv.length > 6)
-                	if (!(isHandle(argv[6]))) {
-                        RESULT.set(0);
-                        break;
-                	} else if ((id=getId(argv[6]))!=null) {
-                		if (!(id instanceof CobolGUIMenu)) {
-                            RESULT.set(0);
-                            break;
-                		}
-                        submenu = (CobolGUIMenu) id;
-                        if (submenu != null && submenu.getType() != 0) {
-                            RESULT.set(0);
-                            break;
-                        }
-                	}
-                cguimenu = (CobolGUIMenu) getId(MENU_HANDLE);
-                if (cguimenu != null) {
-                    cguimenu.addMenu(position, flags, text, menuId, submenu, change);
-                }
-            } else
-                RESULT.set(0);
+                    }
+                    submenu = (CobolGUIMenu) id;
+                }
+            }
+            cguimenu.addMenu(position, flags, text, menuId, submenu, change);
             }
             break;
         case 5: // delete an item
             {
-            if (argv.length != 3 || !(isHandle(argv[1]))) {
-                RESULT.set(0);
-                break;
-            }
-            MENU_HANDLE = argv[1];
-            if (!((id=getId(MENU_HANDLE)) instanceof CobolGUIMenu)) {
-                RESULT.set(0);
-                break;
-            }
-            cguimenu = (CobolGUIMenu)id;
+            // The item id must be numeric; anything else is refused before the menu is touched.
+            if (argv.length != 3 || (cguimenu = getMenu(argv, 1)) == null
+                    || !(argv[2] instanceof NumericVar)) {
+                RESULT.set(0);
+                break;
+            }
             int menuId = argv[2].toint();
             // The submenu under the item is destroyed recursively before the item itself is
             // removed.
             if ((submenu = cguimenu.findMenu(menuId)) != null)
             	submenu.destroyMenuRecur ();
-            if (cguimenu != null)
-            	cguimenu.delete(menuId);
+            cguimenu.delete(menuId);
             }
             break;
         case 6: // check an item
@@ -215,18 +182,12 @@
             // it.
             checked = true;
         case 7: // uncheck an item
-            if (argv.length != 3 || !(isHandle(argv[1]))) {
-                RESULT.set(0);
-                break;
-            }
-            MENU_HANDLE = argv[1];
-            if (!((id=getId(MENU_HANDLE)) instanceof CobolGUIMenu)) {
-                RESULT.set(0);
-                break;
-            }
-            cguimenu = (CobolGUIMenu)id;
-            if (cguimenu != null)
-            	cguimenu.check(argv[2].toint(), checked);
+            if (argv.length != 3 || (cguimenu = getMenu(argv, 1)) == null
+                    || !(argv[2] instanceof NumericVar)) {
+                RESULT.set(0);
+                break;
+            }
+            cguimenu.check(argv[2].toint(), checked);
             break;
         case 9: // disable
             // Falls through to op 8 with disable set. When no item id is given, -1 is passed to
@@ -234,25 +195,13 @@
             disable = true;
         case 8: // enable
             {
-            if (argv.length < 2
-                    || !(isHandle(argv[1]))) {
-                RESULT.set(0);
-                break;
-            }
-        	MENU_HANDLE = argv[1];
-        	if (!((id=getId(MENU_HANDLE)) instanceof CobolGUIMenu)) {
-                RESULT.set(0);
-                break;
-        	}
-            cguimenu = (CobolGUIMenu)id;
-    		int menuId = -1;
-            if (argv.length > 2)
-            	if (!(argv[2] instanceof NumericVar)) {
-                    RESULT.set(0);
-                    break;
-            	} else menuId=argv[2].toint();
-            if (cguimenu != null)
-            	cguimenu.setEnabled (!disable, menuId);
+            if ((cguimenu = getMenu(argv, 1)) == null
+                    || !isMissingOrNumeric(argv, 2)) {
+                RESULT.set(0);
+                break;
+            }
+            int menuId = argv.length > 2 ? argv[2].toint() : -1;
+            cguimenu.setEnabled (!disable, menuId);
             }
             break;
         case 10: // attach a menu to a window, or show a tray menu
@@ -391,25 +340,19 @@
             break;
         case 27: // show a popup menu
             {
-            if (argv.length < 2 || !(isHandle(argv[1]))) {
-                RESULT.set(0);
-                break;
-            }
-            MENU_HANDLE = argv[1];
-            if (!((id=getId(MENU_HANDLE)) instanceof CobolGUIMenu)) {
+            if ((cguimenu = getMenu(argv, 1)) == null
+                    || !isMissingOrNumeric(argv, 2)
+                    || !isMissingOrNumeric(argv, 3)) {
                 RESULT.set(0);
                 break;
             }
             int x,y;
             // -1 marks a coordinate the caller did not give; argv[2] is the row (y) and argv[3]
-            // the column (x).
+            // the column (x). A coordinate that is given must be numeric.
             x=y=-1;
             if (argv.length > 2) y = (argv[2].toint());
             if (argv.length > 3) x = (argv[3].toint());
-            cguimenu = (CobolGUIMenu) getId(MENU_HANDLE);
-            if (cguimenu != null) {
-                cguimenu.showPopup(env.getCurrentWindow(),x,y);
-            }
+            cguimenu.showPopup(env.getCurrentWindow(),x,y);
             }
             break;
         case 28:
@@ -417,87 +360,41 @@
             {
             // Arguments: menu handle, item id, bitmap handle, an optional bitmap number (default
             // 1) and an optional width (default 16).
-            if (argv.length < 4 || !(isHandle(argv[1]))) {
-                RESULT.set(0);
-                break;
-            }
-            MENU_HANDLE = argv[1];
-            if (!((id=getId(MENU_HANDLE)) instanceof CobolGUIMenu)) {
-                RESULT.set(0);
-                break;
-            }
-            cguimenu = (CobolGUIMenu) id;
-            int menuId = -1;
-            if (!(argv[2] instanceof NumericVar)) {
-                RESULT.set(0);
-                break;
-            }
-            menuId=((NumericVar)argv[2]).integer();
-            if (!(isHandle(argv[3]))) {
-                RESULT.set(0);
-                 break;
-            }
+            if (argv.length < 4 || (cguimenu = getMenu(argv, 1)) == null
+                    || !(argv[2] instanceof NumericVar)
+                    || !(isHandle(argv[3]))
+                    || !isMissingOrNumeric(argv, 4)
+                    || !isMissingOrNumeric(argv, 5)) {
+                RESULT.set(0);
+                break;
+            }
+            int menuId = ((NumericVar)argv[2]).integer();
             CobolVar bitmapHandle = argv[3];
-            int bitmapNumber=1;
-            if (argv.length > 4) {
-                if (!(argv[4] instanceof NumericVar)) {
-                    RESULT.set(0);
-                    break;
-                }
-            	bitmapNumber=((NumericVar)argv[4]).toint();
-            }
-            int bitmapWidth=16;
-            if (argv.length > 5) {
-                if (!(argv[5] instanceof NumericVar)) {
-                    RESULT.set(0);
-                    break;
-                }
-            	bitmapWidth=((NumericVar)argv[5]).toint();
-            }
-            if (cguimenu != null) {
-                cguimenu.setBitmap (menuId, bitmapHandle, bitmapNumber, bitmapWidth);
-            }
+            int bitmapNumber = argv.length > 4 ? argv[4].toint() : 1;
+            int bitmapWidth = argv.length > 5 ? argv[5].toint() : 16;
+            cguimenu.setBitmap (menuId, bitmapHandle, bitmapNumber, bitmapWidth);
             }
             break;
         case 30: // remove an item bitmap
             {
-            if (argv.length < 3 || !(isHandle(argv[1]))) {
-                RESULT.set(0);
-                break;
-            }
-            MENU_HANDLE = argv[1];
-            if (!((id=getId(MENU_HANDLE)) instanceof CobolGUIMenu)) {
-                RESULT.set(0);
-                break;
-            }
-            cguimenu = (CobolGUIMenu) id;
-            int menuId = -1;
-            if (!(argv[2] instanceof NumericVar)) {
-                RESULT.set(0);
-                 break;
-            }
-            menuId=(argv[2].toint());
-            if (cguimenu != null) {
-                // A null bitmap with -1 as number and width asks setBitmap to drop the item's
-                // bitmap.
-                cguimenu.setBitmap (menuId, null,-1, -1);
-            }
+            if (argv.length < 3 || (cguimenu = getMenu(argv, 1)) == null
+                    || !(argv[2] instanceof NumericVar)) {
+                RESULT.set(0);
+                break;
+            }
+            int menuId = argv[2].toint();
+            // A null bitmap with -1 as number and width asks setBitmap to drop the item's
+            // bitmap.
+            cguimenu.setBitmap (menuId, null,-1, -1);
             }
             break;
         case 31: // ensure an item is visible
-            if (argv.length != 3 || !(isHandle(argv[1]))) {
-                RESULT.set(0);
-                break;
-            }
-            MENU_HANDLE = argv[1];
-            if (!((id=getId(MENU_HANDLE)) instanceof CobolGUIMenu)) {
-                RESULT.set(0);
-                break;
-            }
-            cguimenu = (CobolGUIMenu)id;
-            if (cguimenu != null) {
-                cguimenu.ensureVisible(argv[2].toint());
-            }
+            if (argv.length != 3 || (cguimenu = getMenu(argv, 1)) == null
+                    || !(argv[2] instanceof NumericVar)) {
+                RESULT.set(0);
+                break;
+            }
+            cguimenu.ensureVisible(argv[2].toint());
             break;
         case 32: // create a menu from text and ids
             {
@@ -582,6 +479,28 @@
 			return UserHandles.getId(handle.toint());
 		}
 		return null;
+	}
+
+	/**
+	 * Resolves the menu named by argv[index]. Returns null when the argument is missing, is not
+	 * a handle type, or does not resolve to a menu; every caller then sets RESULT to 0. Op 10
+	 * does not use this, because there a handle resolving to nothing means "no menu bar".
+	 */
+	private CobolGUIMenu getMenu (CobolVar[] argv, int index) {
+		if (argv.length <= index || !isHandle(argv[index]))
+			return null;
+		Object id = getId(argv[index]);
+		if (id instanceof CobolGUIMenu)
+			return (CobolGUIMenu)id;
+		return null;
+	}
+
+	/**
+	 * Tells whether an optional positional argument is acceptable: either the caller did not
+	 * pass it, so its default applies, or it is numeric.
+	 */
+	private boolean isMissingOrNumeric (CobolVar[] argv, int index) {
+		return argv.length <= index || argv[index] instanceof NumericVar;
 	}
 
 	/**
